When the system recreates the news list, for example on rotation or after the app is killed in the background, it forgets how far the reader had paged and goes back to the starting item count. Someone deep in a section then finds the next load asking for fewer stories than they had already reached. The list should remember the reader's paging progress through recreation.

The item count lives only in `listCount`, a plain field that starts at 25. In `onCreate` the sole thing that can change it is `EXTRA_COUNT` in the arguments. `savedInstanceState` plays no part there, and the count grows only in memory, by `LOAD_MORE_INCREMENT` per load-more. The arguments survive recreation but describe where the list began, not where the reader got to.

Take a reader who has paged 25, 50, 75 in a fragment started without a count. Today the recreated instance holds 25 again, so the next load-more asks for 50, fewer than the 75 already requested. If the retained loader redelivers its old data after a rotation, which is probably what happens, the list would then shrink just as the reader asks for more. With the count saved, the new instance holds 75 and the next request is for 100. With a starting count of 40 and one load-more, the present code returns to 40, and the new code returns to 65.

I want to write the count in `onSaveInstanceState` and read it back in `onCreate`, after the arguments, so that saved progress wins over the starting value. Rewriting the `EXTRA_COUNT` argument on every load-more would also work, but it would blur a value that belongs to whoever creates the fragment. Passing the current `listCount` as the default when reading means a bundle without the key changes nothing, and a first launch with a null bundle behaves as it does now.

The value to save needs some care. A reload requests a shorter list and leaves `listCount` alone, so after paging to 75 and reloading, the field says 75 while the loader was asked for 25. I therefore prefer the count in `args`, the bundle last handed to the loader, and save 25 in that case. `args` can be null when state is saved before the section lookup finishes, or when a restored fragment has not yet built its view. `listCount` is the right fallback then, because it already holds the argument or the restored value, and a second recreation loses nothing. The comments on `listCount` and `EXTRA_COUNT` both describe 25 or the argument as the only starting point, so they need to mention the restored value.

The main activity builds this fragment with its empty constructor, which suits system recreation. It still has to be checked that the activity does not put a fresh fragment in place when it is itself recreated, since a fresh one gets no saved state. Scroll position is a separate matter that I leave alone. A test should recreate the fragment after two load-mores and expect 75, recreate it after a reload and expect 25, save before any loader start and expect the argument's value back, and confirm that a first launch still honours `EXTRA_COUNT`.

@@ -142,7 +142,8 @@
     private var downloadAttempts = 0
     /**
      * The number of items requested from the loader. It starts at 25 or at EXTRA_COUNT and grows
-     * by LOAD_MORE_INCREMENT on each load-more, for example 25, then 50, then 75.
+     * by LOAD_MORE_INCREMENT on each load-more, for example 25, then 50, then 75. A recreated
+     * fragment starts from the count kept in its saved state instead.
      */
     var listCount = 25
     /**
@@ -180,6 +181,12 @@
             }
         }
 
+        // After a recreation the paging progress of the reader wins over the starting count. If
+        // nothing was saved, the count chosen above stays.
+        if (savedInstanceState != null) {
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, listCount)
+        }
+
         // Talsano screen tracking
         if (newsSectionId == 14) {
             // Each enterScreen here is matched by an exitScreen in onDestroyView, chosen by the
@@ -189,6 +196,18 @@
         if (newsSectionId == 1) {
             talsanoSurveyManager.enterScreen(SurveyScreen.HOME_SCREEN)
         }
+    }
+
+    /**
+     * Keeps the paging progress, so a recreated fragment goes on from the same item count. Example:
+     * a reader who has paged to 75 gets 100 on the next load-more, not 50.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload requests a shorter list without touching listCount, so the bundle last handed to
+        // the loader is preferred. It is null until the loader has been started.
+        val requestedCount = args?.getInt("count", listCount) ?: listCount
+        outState.putInt(STATE_LIST_COUNT, requestedCount)
     }
 
     override fun onCreateView(
@@ -916,8 +935,14 @@
          */
         val EXTRA_NEWS_SECTION_ID: String = "newsSectionId"
 
+        /***
+         * Saved state key for the item count the reader had paged to
+         */
+        private const val STATE_LIST_COUNT = "listCount"
+
         /**
-         * Argument key for the starting value of listCount. When it is absent, 25 is used.
+         * Argument key for the starting value of listCount. When it is absent, 25 is used. A count
+         * restored from saved state takes precedence over both.
          */
         @JvmField
         /***
